Converting a Jalali date whose fields do not form a real date quietly gives a wrong answer. Month 13, month 0, day 0, day 31 in months seven to eleven, and day 30 of month twelve in a 365-day year all slide into a neighbouring date instead of failing. For example, 1404/12/30 becomes the same day as 1405/1/1. The weekday lookup inherits the same problem. The conversion should reject such dates the way `LocalDate.of` rejects February 30, and month lengths should come from one place. Valid dates must convert exactly as they do now.

Today `toGregorian` turns the three fields straight into a day count and then into a Gregorian date, with no check on them. The count adds `this.day`, then `(this.month - 1) * 31` for the first six months and `(this.month - 7) * 30 + 186` for the rest. Any month or day outside its range just shifts the count, and the Gregorian split then produces a perfectly ordinary `LocalDate`. Nothing signals that the input was not a date at all.

The class comment even says fields are not range-checked and that callers must keep them in range. Wrong input goes unseen, though, and the result looks plausible. That makes it a real defect rather than a documented limit.

Two examples show the drift. For 1404/12/30, shiftedYear is 2999 and 2999 % 33 is 29, so the leap term is 8 and the cycle term is 720. The count is -355668 + 1094635 + 720 + 8 + 30 + 336 = 740061. That is exactly the count for 1405/1/1, so both become 2026-03-21. Year 1404 has only 365 days, so its month twelve ends at day 29.

The second example is 1403/13/1. It adds 366 for the month and lands on 739696, the count of 1404/1/1, which is 2025-03-21. Day 31 of month seven lands on day 1 of month eight in the same way, and day 0 lands on the last day of the month before.

The right place to catch this is the conversion itself. Every weekday lookup and every `LocalDate` that leaves the class goes through `toGregorian`. `getWeekday` is one line on top of it, so it inherits the check.

I throw `DateTimeException`. That is what `LocalDate.of` already throws from the last line of `toGregorian` for a bad Gregorian date, so callers that handle one already handle the other. The month is checked first, for 1 to 12. Then the day is checked against 1 and the month's real length.

The month's real length needs the leap test. Today that test lives only inside `addMonths`. It builds two `JalaliDate` objects for consecutive New Years, converts both with `toGregorian`, and compares their epoch days against 366. If `toGregorian` validated and also needed month lengths through that same route, the logic would loop back on itself. It would also convert two full dates just to size one month.

I pull the day count out of `toGregorian` into a private static `dayCount(year, month, day)`. It uses the same expression, unchanged, along with its trace comment. `isLeapYear` compares `dayCount(year + 1, 1, 1) - dayCount(year, 1, 1)` with 366. `lengthOfMonth` returns 31 for months up to six, 30 up to eleven, and 30 or 29 for month twelve.

`addMonths` and the new check both use `lengthOfMonth`, so the two can no longer disagree. The old route subtracted epoch days of two converted dates, and the Gregorian split turns consecutive counts into consecutive dates. The gap in counts is therefore the same gap the old code measured, and `addMonths` returns the same results as before.

I considered validating in the constructor instead. That would also break code that only builds a date to read `year` and `month` and never converts it, which is a wider change than the problem needs. Some code builds a date from another date's year and month with day 1 before converting or stepping it, and that stays valid. Dates coming from the Gregorian-to-Jalali direction should be valid by construction.

`addMonths` itself stays lenient. It normalises the month through `floorMod` and clamps a large day. A day of 0 or less passes through, and the later conversion now reports it.

Nothing changes for valid dates. `dayCount` is the same arithmetic that previously sat inline, and the split that follows is untouched. For 1403/1/1 the count is still 739330, and the result is still 2024-03-20. For 1403/12/30 the leap test sees 739696 - 739330 = 366, so the day is accepted and converts to 2025-03-20 as before. The count keeps its existing truncating division for very small years, so extreme years behave as they did.

The class comment has to change. It claims fields are not range-checked and that `addMonths` learns month twelve's length through `toGregorian`, and both become false. The `getWeekday` doc gains a note that it throws for the same inputs, and `java.time.DateTimeException` needs an import.

A test should pin these cases:
- 1403/1/1 gives 2024-03-20, 1403/12/30 gives 2025-03-20, and 1404/12/29 gives 2026-03-20.
- 1404/12/30, 1403/7/31, 1403/13/1, 1403/0/1 and day 0 each throw `DateTimeException`, from both `toGregorian` and `getWeekday`.
- `addMonths(6)` gives 1403/12/30 from 1403/6/31 and 1404/12/29 from 1404/6/31.
- `addMonths(-1)` from 1404/1/15 gives 1403/12/15.

@@ -1,13 +1,15 @@
 /*
  * Holds a date in a solar calendar and converts it to a LocalDate by arithmetic. In that calendar
  * months one to six have 31 days, months seven to eleven have 30, and month twelve has 29 or 30.
- * addMonths relies on toGregorian to learn the length of month twelve, and getWeekday also goes
- * through toGregorian. Fields are not range-checked, so callers must supply month 1 to 12 and a
- * day that fits.
+ * addMonths and toGregorian share one day count, from which the length of month twelve follows,
+ * and getWeekday goes through toGregorian. The constructor does not range-check, but toGregorian
+ * rejects a month outside 1 to 12 or a day that does not fit its month with a
+ * DateTimeException, instead of sliding into a neighbouring date.
  */
 package app.sms3;
 
 import app.hash.HashCombiner;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 public final class JalaliDate {
@@ -29,38 +31,21 @@
         int monthIndex = this.month - 1 + count;
         int newYear = Math.floorDiv(monthIndex, 12) + this.year;
         int newMonth = Math.floorMod(monthIndex, 12) + 1;
-        int monthLength;
-        if (newMonth <= 6) {
-            monthLength = 31;
-        } else if (newMonth > 11) {
-            // The last month has 30 days only in a 366-day year
-            LocalDate yearStart = new JalaliDate(newYear, 1, 1).toGregorian();
-            // Month twelve gets 30 days only if the gap between this New Year and the next, both
-            // converted to epoch days, is 366.
-            if (new JalaliDate(newYear + 1, 1, 1).toGregorian().toEpochDay() - yearStart.toEpochDay() != 366L) {
-                monthLength = 29;
-            } else {
-                monthLength = 30;
-            }
-        } else {
-            monthLength = 30;
-        }
         // The day is clamped to the new month's length: day 31 of month 6 plus one month gives day
         // 30 of month 7.
-        return new JalaliDate(newYear, newMonth, Math.min(this.day, monthLength));
+        return new JalaliDate(newYear, newMonth, Math.min(this.day, lengthOfMonth(newYear, newMonth)));
     }
 
     public final LocalDate toGregorian() {
-        int shiftedYear = this.year + 1595;
-        // Counts days from a fixed origin: 365 per year, plus 8 leap days per full 33-year cycle,
-        // plus (r+3)/4 for the r years into the current cycle. For 1403/1/1, shiftedYear is 2998,
-        // which gives 739330 days.
-        int days = (shiftedYear % 33 + 3) / 4 + (shiftedYear / 33 * 8 + shiftedYear * 365 - 355668 + this.day);
-        if (this.month < 7) {
-            days += (this.month - 1) * 31;
-        } else {
-            days += (this.month - 7) * 30 + 186;
+        // Without these checks month 13, or day 30 of month twelve in a 365-day year, would run
+        // on into the next year instead of failing.
+        if (this.month < 1 || this.month > 12) {
+            throw new DateTimeException("Invalid Jalali month: " + this.month);
         }
+        if (this.day < 1 || this.day > lengthOfMonth(this.year, this.month)) {
+            throw new DateTimeException("Invalid Jalali day " + this.day + " for " + this.year + "/" + this.month);
+        }
+        int days = dayCount(this.year, this.month, this.day);
 
         // The count is then split into Gregorian 400-year blocks of 146097 days, then centuries,
         // 4-year blocks and single years. Continuing the trace, 5 blocks give year 2000 with 8845
@@ -101,7 +86,43 @@
         return LocalDate.of(parts[0], parts[1], parts[2]);
     }
 
-    /** The day of the week (ISO: Monday 1 ... Sunday 7), as ValueMapper kind 9 reads it. */
+    /**
+     * Counts days from a fixed origin: 365 per year, plus 8 leap days per full 33-year cycle,
+     * plus (r+3)/4 for the r years into the current cycle, plus the earlier months and the day
+     * itself. For 1403/1/1, shiftedYear is 2998, which gives 739330 days.
+     */
+    private static int dayCount(int year, int month, int day) {
+        int shiftedYear = year + 1595;
+        int days = (shiftedYear % 33 + 3) / 4 + (shiftedYear / 33 * 8 + shiftedYear * 365 - 355668 + day);
+        if (month < 7) {
+            days += (month - 1) * 31;
+        } else {
+            days += (month - 7) * 30 + 186;
+        }
+        return days;
+    }
+
+    /** Whether the gap between this year's New Year and the next one is 366 days. */
+    private static boolean isLeapYear(int year) {
+        return dayCount(year + 1, 1, 1) - dayCount(year, 1, 1) == 366;
+    }
+
+    /** The number of days in a month numbered 1 to 12 of the given year. */
+    private static int lengthOfMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        } else if (month <= 11) {
+            return 30;
+        } else {
+            // The last month has 30 days only in a 366-day year
+            return isLeapYear(year) ? 30 : 29;
+        }
+    }
+
+    /**
+     * The day of the week (ISO: Monday 1 ... Sunday 7), as ValueMapper kind 9 reads it. Throws
+     * DateTimeException, like toGregorian, when the fields do not form a date.
+     */
     public final int getWeekday() {
         return toGregorian().getDayOfWeek().getValue();
     }
